Tapping a task in the overview twice in quick succession asks for navigation twice, and the second request starts from a screen the user is already leaving. That can crash the app or open the detail twice. The add button is protected against its own repeated taps, but not against a tap on a task just before or after it. Leaving the overview should happen at most once per visit, whether through a task, the add button or a task requested at start. Late taps should be ignored, and everything must work again on return.

The overview has three ways out: `onTaskClicked`, the add button's listener, and the jump to a requested `taskId` in `checkForNotificationStart`. Each of them calls `findNavController()` and then `navigate` directly. Only the add button has any protection, because its listener returns when the view is disabled and otherwise disables it before navigating. `onTaskClicked` has no check at all, and the child task list forwards every clicked element to it.

The cause is a gap in timing. `navigate` moves the `NavController` to the new destination immediately, but the fragment transaction that replaces this screen runs later. Until then, and probably during an exit animation too, the old views can still deliver clicks. A second `navigate` call is then resolved from the detail or creation destination, not from the overview. If the action is declared only on the overview, the library throws an `IllegalArgumentException` because the action cannot be found from the current destination. If the action can also be resolved from there, the user gets a second screen on top of the first.

Take two quick taps on a task with id 7. Under the present lines, the first tap navigates with `actionTaskOpen(7)`, and the second tap builds the same directions and calls `navigate` again while the controller already stands on the detail. With the new lines, the first tap sets `navigationStarted` and navigates, and the second finds the flag set and returns without touching the controller. The user sees task 7 once, and one press of back returns to the overview.

The mixed case matters just as much. If the user taps the add button and then a task, the disabled button does nothing to stop `onTaskClicked`, so today a request to open the task follows the request to create one. The reverse order fails as well, since opening a task leaves the add button enabled. A separate guard in `onTaskClicked` would therefore be too narrow. All three exits compete for the same navigation, so they should share one piece of state and one method, which I call `navigateOnce`.

I considered reusing the add button's `isEnabled` as that shared state, since it already behaves like a one-shot switch. It would tie task clicks to an unrelated widget, and to a binding that `onDestroyView` sets to null. A boolean in the fragment is clearer. `navigateOnce` still disables the add button, so it keeps its present behaviour on a click, and it now also goes inactive when a task is opened. The listener no longer needs its own `isEnabled` check, because the flag is set at the same moment the button is disabled.

The flag alone does not cover the start with a requested task. The header says that this jump happens when the view is created, which comes before `onResume`. If the fragment still reaches `onResume` before its replacement takes effect, the flag is cleared although the controller has already left the overview. For that reason `navigateOnce` also asks `currentDestination` whether it knows the action, through `getAction(directions.actionId)`. That is the same kind of lookup that `navigate` depends on, so a request that would throw is dropped instead.

The destination check would not be enough by itself either. `getAction` also searches the parent graph, so an action declared there would still be found from the detail screen, and a double tap would open it twice. I expect these actions to be declared on the overview destination, but that still has to be checked in the navigation graph. With both conditions in place, double taps are covered either way. Only the short interval after a start with a requested task relies on that declaration.

Resetting belongs in `onResume`, where the add button is already re-enabled. When the user comes back from the detail or creation screen, both the flag and the button are ready again. The flag can still be true while the view is being recreated on return, but this does not block a requested task: the id has been overwritten with -1 when it was first read, so `checkForNotificationStart` returns before it reaches `navigateOnce`.

In `checkForNotificationStart`, I keep storing -1 before navigating, so the request is consumed even if the navigation is refused. Reopening an old request on some later visit would be more surprising than dropping it. The function now returns the result of `navigateOnce`, so true means that the navigation really started. `onTaskClicked` keeps its signature and still returns nothing, so the child fragment that calls it needs no change.

A test with a `TestNavHostController` should call `onTaskClicked` twice and expect a single detail entry on the back stack and no exception. It should then cover add followed by a task, and a task followed by add, expecting only the first destination each time. A further case should start with `taskId` 7, let the fragment resume, and check that another click is ignored while the controller is on the detail. The last one should return to the overview and confirm that both a task and the add button navigate again.

@@ -3,8 +3,9 @@
  * plus an add button that opens task creation. The view binding exists only between onCreateView
  * and onDestroyView. When the view is created, a non-negative taskId in the fragment arguments
  * sends the user straight to that task's detail, and the id is then reset to -1. A later return to
- * the screen therefore does not reopen it. The add button disables itself on click and onResume
- * turns it back on.
+ * the screen therefore does not reopen it. Every way out of this screen goes through navigateOnce,
+ * which lets only the first request through and disables the add button. onResume allows
+ * navigation again and turns the button back on.
  */
 package ch.garrenia.zeiterfassung.activities.main.tasks.overview
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import ch.garrenia.zeiterfassung.R
@@ -29,6 +31,12 @@
    */
   private var binding: FragmentTaskOverviewBinding? = null
   private var pagerAdapter: OverviewPagerAdapter? = null
+
+  /**
+   * True from the moment a navigation away from the overview starts until the next onResume. The
+   * old views can still deliver clicks during that time.
+   */
+  private var navigationStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,8 +69,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Re-enables the add button that the click listener disabled before navigating to task
-    // creation.
+    // Undoes what navigateOnce did when the user left. After a start with a requested task, this
+    // may run although the detail is already the current destination; navigateOnce checks for that.
+    navigationStarted = false
     binding?.taskOverviewAddButton?.isEnabled = true
   }
 
@@ -72,8 +81,23 @@
   }
 
   fun onTaskClicked(task: Task) {
+    navigateOnce(OverviewFragmentDirections.actionTaskOpen(task.id))
+  }
+
+  /**
+   * Leaves the overview unless a navigation is already under way. Returns whether the navigation
+   * was started.
+   */
+  private fun navigateOnce(directions: NavDirections): Boolean {
+    if (navigationStarted) return false
     val navController = findNavController()
-    navController.navigate(OverviewFragmentDirections.actionTaskOpen(task.id))
+    // The controller changes its destination before this fragment is replaced. An action that the
+    // current destination does not know would make navigate() throw.
+    if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+    navigationStarted = true
+    binding?.taskOverviewAddButton?.isEnabled = false
+    navController.navigate(directions)
+    return true
   }
 
   private fun checkForNotificationStart(): Boolean {
@@ -84,9 +108,7 @@
     if (id < 0) return false
     // Consume the id so the task is not reopened when returning to this fragment
     arguments?.putLong("taskId", -1L)
-    val navController = findNavController()
-    navController.navigate(OverviewFragmentDirections.actionTaskOpen(id))
-    return true
+    return navigateOnce(OverviewFragmentDirections.actionTaskOpen(id))
   }
 
   private fun setupViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
@@ -112,12 +134,8 @@
 
   private fun setupAddButton(button: Button) {
     button.setOnClickListener {
-      // Disabling the button before navigating means rapid repeated taps lead to only one
-      // navigation.
-      if (!it.isEnabled) return@setOnClickListener
-      it.isEnabled = false
-      val navController = findNavController()
-      navController.navigate(OverviewFragmentDirections.actionTaskCreate())
+      // navigateOnce disables the button and ignores rapid repeated taps.
+      navigateOnce(OverviewFragmentDirections.actionTaskCreate())
     }
   }
 }
